Bind, subscribe and unsubscribe requests can only go out under the packet number stored in their message. A caller that sends the same bind or subscription again, for instance after a reconnect, therefore repeats the earlier sequence number, and an answer to the first attempt cannot be told from an answer to the second by number.

Let callers choose the sequence number when building any of these three requests, with the rest of the request still filled from the message. Calls that choose no number must keep using the message's own packet number, and the message itself must not be altered.

The bind, subscribe and unsubscribe builders each do two jobs. They fill a request from a message, and they stamp the resulting packet with a sequence number. The second job leaves the caller no say: each of the three constructs its packet with the message's getPacketNum(), so the identity of the message and the identity of one transmission of it are the same thing. That is fine for a message that is sent once.

It becomes awkward when the same message is sent again. A bind or a group subscription is the sort of request a client probably repeats after its connection drops, and the natural way to do that is to keep the message and build from it once more. Today that second build carries exactly the number of the first. If an answer to the first attempt turns up late, its number alone does not say which attempt it belongs to.

A concrete case shows it. Take a bind message whose packet number is 7. Building it today gives a BIND packet with sequence number 7, and building it again gives another BIND packet with 7. There is no argument that would make the second one 42. With the change, the two-argument call still yields 7, while the same message passed with 42 yields a BIND packet numbered 42 with its payload encoded from the same message.

The smallest shape that answers this is a variant of each of the three builders that takes an int seq after the message. The existing signatures stay and hand over to the new ones with the message's getPacketNum(). That leaves one body per request type that fills the fields and encodes them, so the two ways of calling cannot drift apart. An int named seq is also how the header comment's idea of a sequence number is most directly expressed in a parameter.

I considered having the caller create a fresh message for each attempt. That pushes the copying of user, group and business details onto every caller, only to change a number that is not really part of the request's content. A setter on the message would be worse, because changing the number of a message already in flight would disturb anyone who still looks it up by the old one. Passing the number alongside the message avoids both.

Another route would be to keep the finished packet and renumber it. For subscriptions that has a specific drawback: the comment in the subscribe builder says the token is read from LinkManager at build time, so the request carries whatever token is held at that moment. A stored packet would keep the old token, which may be stale after a new bind. Building again from the message picks up the current token, and the new parameter lets that rebuild have its own number too.

I could also have let the factory pick a fresh number itself, since the header mentions a no-argument Packet2 constructor that supplies one. But then the caller would learn the number only after the packet exists, and anything it wants to register before sending would have to wait for that. A caller that wants to match an answer is better served by deciding the number first. It also keeps these builders predictable: what goes in as seq is what the packet is constructed with.

The scope is deliberately these three requests. The remaining builders keep their present numbering, and I see no need to give them the option for the sake of symmetry. What the three have in common is that they set up or tear down session state from a message that can sensibly be kept and replayed, which is where a separate number per attempt earns its place.

There is one trap for callers, and it belongs in the documentation comments. When a number is supplied, the message's own packet number stays what it was, so code that later looks up the answer through getPacketNum() looks under the wrong key. With the message at 7 and the packet at 42, the answer has to be expected under 42. Whether the code that handles replies uses the packet's number or the message's still has to be checked before a caller adopts the new form.

I do not add a check on the supplied number. The factory has no record of which numbers are outstanding, so it cannot tell a clash from a legitimate choice, and an arbitrary range rule would be a guess about the protocol. The comment states the obligation instead: the number must not belong to a request that is still waiting for an answer. A caller that passes the message's own number gets the same numbering as the shorter call, which is harmless.

Existing callers need no change. LinkManager calls the bind builder with a context and a message, and the subscribe and unsubscribe builders in the same way, and those calls still resolve to the two-argument forms because the new ones differ in argument count. The header comment does need mending, though. It says the number comes from the message whenever a message is supplied, which stops being the whole truth, so it should describe that as the default and mention the three requests where the caller may decide.

Tests should pin the numbering and the independence from the message. For each of the three requests, a message numbered 7 built the short way should give sequence number 7, and built with 42 should give 42, with the command being BIND, SUBSCRIBE or UNSUBSCRIBE as appropriate in both cases. With the token and device values held fixed, the two payloads should be equal byte for byte, since the number goes only to the packet constructor. Finally, getPacketNum() on the message should still return 7 after the build with 42, and a further short call should again produce 7.

@@ -1,7 +1,9 @@
 /*
  * Builds outgoing Packet2 instances, one builder per request type. Each builder sets the command
- * and a sequence number. The number comes from the message's packet number when a message is
- * supplied, and otherwise from the no-argument Packet2 constructor. Builders for requests with
+ * and a sequence number. By default the number comes from the message's packet number when a
+ * message is supplied, and otherwise from the no-argument Packet2 constructor. Bind, subscribe and
+ * unsubscribe requests can also be built under a number chosen by the caller, so that one message
+ * can be sent several times with each attempt numbered separately. Builders for requests with
  * content encode a Wire protobuf message into payload. Ping, ack and command packets carry no
  * payload, so their headers report orgLength 0.
  */
@@ -64,7 +66,26 @@
         return packet2;
     }
 
+    /**
+     * Builds a bind request numbered with the message's own packet number.
+     */
     public static Packet2 buildBindPacket(Context context, BindMessage bindMessage) {
+        return buildBindPacket(context, bindMessage, bindMessage.getPacketNum());
+    }
+
+    /**
+     * Builds a bind request under a sequence number chosen by the caller, for sending the same
+     * bind message again as a separate attempt.
+     * <p>
+     * The message keeps its own packet number, so an answer to this packet has to be matched
+     * against seq and not against the message.
+     *
+     * @param context     supplies the package name
+     * @param bindMessage supplies the content of the request
+     * @param seq         number of the packet; it must not belong to a request that is still
+     *                    waiting for an answer, which is not checked here
+     */
+    public static Packet2 buildBindPacket(Context context, BindMessage bindMessage, int seq) {
         UserLoginReq.Builder builder = new UserLoginReq.Builder();
 
         builder.packageName = context.getPackageName();
@@ -74,7 +95,7 @@
         builder.clientType = EConstSourceTypes.CLIENT_TYPE_NATIVE_ANDROID_QUALATOR;
 
         final UserLoginReq build = builder.build();
-        Packet2 packet2 = new Packet2(bindMessage.getPacketNum());
+        Packet2 packet2 = new Packet2(seq);
         packet2.command = PacketConstants.PacketCommand.BIND;
         packet2.payload = ByteString.of(UserLoginReq.ADAPTER.encode(build));
 
@@ -87,7 +108,27 @@
         return packet2;
     }
 
+    /**
+     * Builds a subscribe request numbered with the message's own packet number.
+     */
     public static Packet2 buildSubscribePacket(Context context, SubscribeMessage subscribeMessage) {
+        return buildSubscribePacket(context, subscribeMessage, subscribeMessage.getPacketNum());
+    }
+
+    /**
+     * Builds a subscribe request under a sequence number chosen by the caller, for subscribing to
+     * the same group again as a separate attempt.
+     * <p>
+     * The message keeps its own packet number, so an answer to this packet has to be matched
+     * against seq and not against the message.
+     *
+     * @param context          used to reach the LinkManager that holds the token
+     * @param subscribeMessage supplies the group and business ids
+     * @param seq              number of the packet; it must not belong to a request that is still
+     *                         waiting for an answer, which is not checked here
+     */
+    public static Packet2 buildSubscribePacket(Context context, SubscribeMessage subscribeMessage,
+                                               int seq) {
         UserSubscribeGroupReq.Builder builder = new UserSubscribeGroupReq.Builder();
         // The token is read from LinkManager at build time, so the request carries whatever token
         // LinkManager holds at that moment.
@@ -96,14 +137,34 @@
         builder.businessId = subscribeMessage.getBusinessId();
 
         final UserSubscribeGroupReq build = builder.build();
-        Packet2 packet2 = new Packet2(subscribeMessage.getPacketNum());
+        Packet2 packet2 = new Packet2(seq);
         packet2.command = PacketConstants.PacketCommand.SUBSCRIBE;
         packet2.payload  = ByteString.of(UserSubscribeGroupReq.ADAPTER.encode(build));
 
         return packet2;
     }
 
+    /**
+     * Builds an unsubscribe request numbered with the message's own packet number.
+     */
     public static Packet2 buildUnsubscribePacket(Context context, SubscribeMessage subscribeMessage) {
+        return buildUnsubscribePacket(context, subscribeMessage, subscribeMessage.getPacketNum());
+    }
+
+    /**
+     * Builds an unsubscribe request under a sequence number chosen by the caller. This also allows
+     * the message of an earlier subscribe request to be reused without repeating its number.
+     * <p>
+     * The message keeps its own packet number, so an answer to this packet has to be matched
+     * against seq and not against the message.
+     *
+     * @param context          used to reach the LinkManager that holds the token
+     * @param subscribeMessage supplies the group and business ids
+     * @param seq              number of the packet; it must not belong to a request that is still
+     *                         waiting for an answer, which is not checked here
+     */
+    public static Packet2 buildUnsubscribePacket(Context context, SubscribeMessage subscribeMessage,
+                                                 int seq) {
         // The fields match the subscribe request, but they are encoded as the cancel request type
         // and sent with the UNSUBSCRIBE command.
         UserCancelSubscribeGroupReq.Builder builder = new UserCancelSubscribeGroupReq.Builder();
@@ -112,7 +173,7 @@
         builder.businessId = subscribeMessage.getBusinessId();
 
         final UserCancelSubscribeGroupReq build = builder.build();
-        Packet2 packet2 = new Packet2(subscribeMessage.getPacketNum());
+        Packet2 packet2 = new Packet2(seq);
         packet2.command = PacketConstants.PacketCommand.UNSUBSCRIBE;
         packet2.payload = ByteString.of(UserCancelSubscribeGroupReq.ADAPTER.encode(build));
 
